The playback tests check only a sample of what they watch. On the opened day's timeline, one field is compared per segment, so a wrong type on the first two segments or a wrong start on the third goes unnoticed. With two picked channels, only the second is confirmed as playing. Seeking is tried in one segment only, and fast forward and rewind pass on a single gap between frames. I want these cases to pin every segment, both channels, seeking both ways across the day, and sustained speed, so that a playback regression cannot slip through.

The first case waits for three segments and then looks at them unevenly. It compares lStartTime on the first, realStartTime on the second and eventType on the third. Each comparison is right, but together they cover three values out of nine. If the client gave the schedule recording the type of the manual one, or shifted the motion segment by an hour, the case would still pass.

The setup comment already states the full expectation for channel 1.1: 00:30-02:00 with type 2, 08:00-09:30 with type 1, and 13:15-14:00 with type 16928. That knowledge lives in prose, while the assertions repeat pieces of it as arithmetic. I want it as data: a small Recording type holding start, end and type, with one constant for each of the three. The comment then only has to name them, and each case can use the same values.

With that, one helper can wait for the expected number of segments and compare all three fields of each. For the manual recording it expects lStartTime 28800, realStartTime MIDNIGHT + 28800 and type 1. At present only the middle value of those three is checked. The motion segment gains lStartTime 47700 and the matching real start in addition to its type. The messages carry the segment index and the field, because a bare mismatch inside a loop would not say which segment was wrong.

I let the wait depend on the count alone and leave the types to the assertions. If the type were part of the wait, a wrong type would show up as a twenty-second timeout instead of a clear comparison. The filter case currently waits on count and type together. There the type becomes an assertion, so nothing is loosened.

The filter case also benefits from seeing the bar before filtering. Today it shows that one motion segment is present afterwards, but not that there were three to begin with. I check the full day first, then the single motion segment with yesterday's start, MIDNIGHT - 86400 + 47700. This assumes lStartTime counts from the midnight of the day being shown. That is probably so, since the existing comment describes it as seconds from midnight.

The two-channel case waits until some play request carries the GUID of device.1.channel.2 and renders only the second cell. The first picked channel is judged by the timeline alone. If its cell searched but never played, the case would pass. Bytes 16 to 32 of a play body are already compared with a GUID, so I can count plays per channel with the same comparison and expect exactly one for each. Then I render both cells and check both node names. Entrance should be the name of channel 1.1, since the snapshot file for that channel carries it.

Seeking is checked once, forward from the first segment to 08:10. Nothing goes backwards, and nothing enters the 13:15 recording. I move the seek into a helper that takes a recording and an offset, and I add a case that goes to 13:30, back to 01:00 and then to 09:00. For the first of these the progress is 47700 + 900 = 48600, and the play request must start at MIDNIGHT + 48600.

The helper has to keep the strictness of the present check, which expects two plays and one stop in total. If there were n plays before the seek, I expect n + 1 afterwards, all for the opened channel, and exactly n stops. For a single seek that gives the same two and one. For the third seek in the new case it gives four and three, so a seek that stops twice or never is still caught.

A correct play request does not prove that the right footage arrives, so the helper also looks at the first frame of the restarted stream. It must lie at or after the picked time and before the end of the recording. The upper bound matters when seeking backwards: a leftover first frame at 13:30 is later than 01:00 and would satisfy a lower bound alone, but it fails against the 02:00 end. I wait for this instead of asserting it at once, because the old stream may leave the collection slightly after its stop is recorded.

The speed checks have two weaknesses. The forward check wants more than three frames but compares only the last pair. With S for STEP_FAST, times of 0, 40, 80 and 80 + S pass today, even though only one fast step has been sent. The new check requires the last three gaps to agree, so those four times are not enough and it keeps waiting until the stream has sustained the speed.

The rewind check has no size guard at all. If the stream has a single frame when it is polled, size() - 2 is -1 and the lookup throws instead of waiting for the next frame. Likewise, times() calls next() on an iterator that may be empty between a stop and the next play. I have times() return an empty list in that situation, and the gap check returns false until there are more than three frames, so both moments simply mean another poll.

The gap check takes a predicate because three speeds are involved: normal, fast and backwards. Before pressing forward I also wait for gaps that are positive and smaller than STEP_FAST. Without that baseline, a stream that already ran fast after the seek would satisfy the forward check without the button doing anything. The gap check reads the list size once and indexes from it, so a frame arriving during the loop cannot shift the pairs it compares.

I considered also pinning the stream after the 1x button, between forward and rewind. I leave that out because the request the button sends, and how the server side answers it, still has to be checked. A guess there would make the case brittle. The button stays where it is in the sequence, and rewind is still judged by what follows it.

The existing await and render helpers keep their signatures and behaviour, since other playback tests in the package probably call them. The new helpers are private and static, and everything they call on the activity, time bar and request records is already called in the same way today. The new imports come from the standard library. What still needs confirming on a run is that the frames keep coming for three fast gaps in each direction. That is likely, because 08:10 leaves ten minutes of recording behind it and eighty ahead.

@@ -4,8 +4,8 @@
  * creates the session and clears both collections, and close ends it, so each test starts from the
  * same state. openFromDeviceTab routes to the activity with a channel GUID, await pumps the main
  * looper in 100 ms slices until a condition holds, and render drives the GL renderer by hand. The
- * cases cover the day's first search and play, picking two channels, seeking with forward and
- * rewind, the filter dialog, and snapshots.
+ * cases cover the day's first search and play, picking two channels, seeking into each segment,
+ * forward and rewind, the filter dialog, and snapshots.
  */
 package com.zalvoto.b_tvt_playback;
 
@@ -52,8 +52,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
+import java.util.stream.Collectors;
 
 import stub.server.PlaybackHandlers;
 import stub.server.Request;
@@ -70,8 +73,7 @@
 
     @Before
     public void login() throws Exception {
-        // The stand-in's settings record channel 1.1 every day: 00:30-02:00 schedule (2),
-        // 08:00-09:30 manual (1), 13:15-14:00 motion (16928).
+        // The stand-in's settings record channel 1.1 every day: SCHEDULE, MANUAL and MOTION below.
         session = new StandInSession();
         // RECEIVED and STREAMS are static, so without clearing them an earlier test's requests
         // would satisfy the counts awaited below.
@@ -89,6 +91,27 @@
      * are compared against it.
      */
     private static final long MIDNIGHT = LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+
+    /** One daily recording of channel 1.1: start and end in seconds from midnight, and its type. */
+    private static final class Recording {
+        final int start;
+        final int end;
+        final int type;
+
+        Recording(int start, int end, int type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+    }
+
+    /** 00:30-02:00 on schedule, 08:00-09:30 by hand and 13:15-14:00 on motion. */
+    private static final Recording SCHEDULE = new Recording(30 * 60, 2 * 3600, 2);
+    private static final Recording MANUAL = new Recording(8 * 3600, 9 * 3600 + 30 * 60, 1);
+    private static final Recording MOTION = new Recording(13 * 3600 + 15 * 60, 14 * 3600, 16928);
+
+    /** How many of the newest gaps between frames must agree before a stream counts as moving at a speed. */
+    private static final int GAPS = 3;
 
     static PlayBackActivity openFromDeviceTab(StandInSession session, String channel) {
         // The channel name becomes a GUID and then its text form, as the device tab passes it, and
@@ -131,33 +154,48 @@
         });
     }
 
+    /** The cell of the playback grid at an index. */
+    private static CGVideoView cell(PlayBackActivity playback, int index) {
+        return ((CGVideoViewLayout) playback.findViewById(R.id.playback_videolayout)).getVideoView(index);
+    }
+
+    /** Waits until the time bar holds as many segments as expected, then compares each with its recording on the day starting at {@code day}. */
+    private static void awaitSegments(PlayBackActivity playback, long day, Recording... expected) throws InterruptedException {
+        PlaybackTimeBar timeBar = playback.findViewById(R.id.playback_timebar);
+        await(() -> timeBar.getPlaybackInfos() != null && timeBar.getPlaybackInfos().size() == expected.length);
+        ArrayList<PlaybackInfo> segments = timeBar.getPlaybackInfos();
+        for (int i = 0; i < expected.length; i++) {
+            // lStartTime is seconds from midnight, while realStartTime is absolute.
+            assertEquals("lStartTime of segment " + i, expected[i].start, segments.get(i).lStartTime);
+            assertEquals("realStartTime of segment " + i, day + expected[i].start, segments.get(i).realStartTime);
+            assertEquals("eventType of segment " + i, expected[i].type, segments.get(i).eventType);
+        }
+    }
+
+    /** The play requests received for a channel, whose GUID is bytes 16 to 32 of a play body. */
+    private static List<Request> plays(String channel) {
+        byte[] guid = Wire.guid(channel);
+        return PlaybackHandlers.received(PlaybackHandlers.PLAY).stream()
+                .filter(play -> Arrays.equals(Arrays.copyOfRange(play.body, 16, 32), guid))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void channelPlaybackShowsTheDaysSegmentsAndPlaysTheFirst() throws Exception {
         PlayBackActivity playback = openFromDeviceTab(session, "device.1.channel.1");
 
         await(() -> PlaybackHandlers.received(PlaybackHandlers.SEARCH).size() == 1);
-        PlaybackTimeBar timeBar = playback.findViewById(R.id.playback_timebar);
-        await(() -> timeBar.getPlaybackInfos() != null && timeBar.getPlaybackInfos().size() == 3);
-        ArrayList<PlaybackInfo> segments = timeBar.getPlaybackInfos();
-        long midnight = MIDNIGHT;
-        // lStartTime is seconds from midnight, so 00:30 is 30 * 60 = 1800, while realStartTime is
-        // absolute, so 08:00 is MIDNIGHT + 28800.
-        assertEquals(30 * 60, segments.get(0).lStartTime);
-        assertEquals(midnight + 8 * 3600, segments.get(1).realStartTime);
-        // The third segment carries the motion type 16928.
-        assertEquals(16928, segments.get(2).eventType);
-
-        await(() -> PlaybackHandlers.received(PlaybackHandlers.PLAY).size() == 1);
-        CGVideoViewLayout grid = playback.findViewById(R.id.playback_videolayout);
-        render(grid.getVideoView(0));
-        Request play = PlaybackHandlers.received(PlaybackHandlers.PLAY).get(0);
-        // The play request's body starts with the start time in epoch seconds, here the first
-        // segment's 00:30.
-        assertEquals(midnight + 30 * 60, Wire.le32(play.body, 0));
-        PlaybackHandlers.Stream stream = PlaybackHandlers.STREAMS.values().iterator().next();
-        // Stream frame times are in milliseconds, so the first frame sent is at or after 00:30
-        // times 1000.
-        assertTrue(stream.times.get(0) >= (midnight + 30 * 60) * 1000);
+        awaitSegments(playback, MIDNIGHT, SCHEDULE, MANUAL, MOTION);
+
+        await(() -> PlaybackHandlers.received(PlaybackHandlers.PLAY).size() == 1);
+        render(cell(playback, 0));
+        // The one play request is for the opened channel; its body starts with the start time in
+        // epoch seconds, here the first segment's 00:30.
+        assertEquals(1, plays("device.1.channel.1").size());
+        assertEquals(MIDNIGHT + SCHEDULE.start, Wire.le32(plays("device.1.channel.1").get(0).body, 0));
+        // Stream frame times are in milliseconds; the first frame sent lies in the first segment.
+        long first = times().get(0);
+        assertTrue(first >= (MIDNIGHT + SCHEDULE.start) * 1000 && first < (MIDNIGHT + SCHEDULE.end) * 1000);
     }
 
     @Test
@@ -182,59 +220,100 @@
 
         // The selected cell (the first) shows the day's records of the first picked channel.
         await(() -> PlaybackHandlers.received(PlaybackHandlers.SEARCH).size() >= 1);
-        PlaybackTimeBar timeBar = playback.findViewById(R.id.playback_timebar);
-        await(() -> timeBar.getPlaybackInfos() != null && timeBar.getPlaybackInfos().size() == 3);
-        assertEquals(MIDNIGHT + 8 * 3600, timeBar.getPlaybackInfos().get(1).realStartTime);
-
-        // The second cell searches and plays the second picked channel's records too.
-        byte[] parking = Wire.guid("device.1.channel.2");
-        // Bytes 16 to 32 of a play body are compared with the GUID of device.1.channel.2, so the
-        // wait ends only when that channel's play request arrives.
-        await(() -> PlaybackHandlers.received(PlaybackHandlers.PLAY).stream().anyMatch(play -> Arrays.equals(Arrays.copyOfRange(play.body, 16, 32), parking)));
+        awaitSegments(playback, MIDNIGHT, SCHEDULE, MANUAL, MOTION);
+
+        // Each picked channel is played once, the second in the second cell.
+        await(() -> plays("device.1.channel.1").size() == 1 && plays("device.1.channel.2").size() == 1);
         // By then each picked channel has sent exactly one search.
         assertEquals(2, PlaybackHandlers.received(PlaybackHandlers.SEARCH).size());
-        CGVideoView second = ((CGVideoViewLayout) playback.findViewById(R.id.playback_videolayout)).getVideoView(1);
-        render(second);
-        // The second cell's node is the picked channel named Parking.
-        assertEquals("Parking", second.getCurrentNode().getNodeName());
-    }
-
-    /** Frames of the stream the stand-in runs now, as record times (ms). */
+        render(cell(playback, 0));
+        render(cell(playback, 1));
+        // The cells' nodes are the picked channels, in the order they were picked.
+        assertEquals("Entrance", cell(playback, 0).getCurrentNode().getNodeName());
+        assertEquals("Parking", cell(playback, 1).getCurrentNode().getNodeName());
+    }
+
+    /** Frames of the stream the stand-in runs now, as record times (ms); empty while none runs. */
     private static List<Long> times() {
         // Takes the first stream in STREAMS' iteration order as the one running now.
-        return PlaybackHandlers.STREAMS.values().iterator().next().times;
-    }
-
-    @Test
-    public void pickedTimePlaysFromThereAndForwardAndRewindChangeTheStream() throws Exception {
-        PlayBackActivity playback = openFromDeviceTab(session, "device.1.channel.1");
-        await(() -> PlaybackHandlers.received(PlaybackHandlers.PLAY).size() == 1);
-        CGVideoView cell = ((CGVideoViewLayout) playback.findViewById(R.id.playback_videolayout)).getVideoView(0);
-        render(cell);
+        return PlaybackHandlers.STREAMS.values().stream().findFirst()
+                .<List<Long>>map(stream -> stream.times).orElse(Collections.emptyList());
+    }
+
+    /** Whether each of the newest GAPS gaps between frame times (ms) passes the test; false until there are that many. */
+    private static boolean moving(LongPredicate gap) {
+        List<Long> times = times();
+        // Read once, so a frame arriving meanwhile does not shift the pairs compared.
+        int size = times.size();
+        if (size <= GAPS) return false;
+        for (int i = size - GAPS; i < size; i++) {
+            if (!gap.test(times.get(i) - times.get(i - 1))) return false;
+        }
+        return true;
+    }
+
+    /** Drops the time bar {@code offset} seconds into one of today's recordings and waits until the stream plays from there. */
+    private static void seek(PlayBackActivity playback, CGVideoView cell, Recording recording, int offset) throws Exception {
         PlaybackTimeBar timeBar = playback.findViewById(R.id.playback_timebar);
         PlayBackVideoCtrolFragment controls = (PlayBackVideoCtrolFragment) playback.getSupportFragmentManager().findFragmentById(R.id.fl_video_ctr);
+        int before = PlaybackHandlers.received(PlaybackHandlers.PLAY).size();
+        long picked = MIDNIGHT + recording.start + offset;
+
+        timeBar.setProgress(recording.start + offset);
+        controls.onTimeSelected(timeBar, picked, 0);
+        await(() -> PlaybackHandlers.received(PlaybackHandlers.PLAY).size() == before + 1);
+        assertEquals(picked, Wire.le32(PlaybackHandlers.received(PlaybackHandlers.PLAY).get(before).body, 0));
+        // Every play is for the opened channel, and each earlier stream was stopped exactly once.
+        assertEquals(before + 1, plays("device.1.channel.1").size());
+        assertEquals(before, PlaybackHandlers.received(PlaybackHandlers.STOP).size());
+
+        // Rendered again so the restarted stream reaches PLAYING. Its first frame lies between the
+        // picked time and the recording's end, which a frame of the old stream does not.
+        render(cell);
+        await(() -> {
+            List<Long> times = times();
+            return !times.isEmpty() && times.get(0) >= picked * 1000 && times.get(0) < (MIDNIGHT + recording.end) * 1000;
+        });
+    }
+
+    @Test
+    public void pickedTimePlaysFromThereAndForwardAndRewindChangeTheStream() throws Exception {
+        PlayBackActivity playback = openFromDeviceTab(session, "device.1.channel.1");
+        await(() -> PlaybackHandlers.received(PlaybackHandlers.PLAY).size() == 1);
+        CGVideoView cell = cell(playback, 0);
+        render(cell);
 
         // Dropped on 08:10, inside the second segment: the stream restarts there.
-        timeBar.setProgress(8 * 3600 + 600);
-        controls.onTimeSelected(timeBar, MIDNIGHT + 8 * 3600 + 600, 0);
-        await(() -> PlaybackHandlers.received(PlaybackHandlers.PLAY).size() == 2);
-        assertEquals(MIDNIGHT + 8 * 3600 + 600, Wire.le32(PlaybackHandlers.received(PlaybackHandlers.PLAY).get(1).body, 0));
-        // The seek stops the old stream once before sending the second play request.
-        assertEquals(1, PlaybackHandlers.received(PlaybackHandlers.STOP).size());
-        // Rendered again so the restarted stream reaches PLAYING before forward is pressed.
-        render(cell);
+        seek(playback, cell, MANUAL, 600);
+        // It runs at normal speed first, so the fast steps below come from the buttons.
+        await(() -> moving(gap -> gap > 0 && gap < PlaybackHandlers.STEP_FAST));
 
         playback.findViewById(R.id.iv_forward).performClick();
         await(() -> PlaybackHandlers.received(PlaybackHandlers.FORWARD).size() == 1);
-        // Fast forward shows as the last two frame times differing by exactly STEP_FAST.
-        await(() -> times().size() > 3 && times().get(times().size() - 1) - times().get(times().size() - 2) == PlaybackHandlers.STEP_FAST);
-
-        // Back to 1x before rewinding; the rewind then shows as the last frame time falling by
-        // STEP_FAST from the one before.
+        // Fast forward shows as the newest frame times rising by exactly STEP_FAST each.
+        await(() -> moving(gap -> gap == PlaybackHandlers.STEP_FAST));
+
+        // Back to 1x before rewinding; the rewind then shows as the newest frame times falling by
+        // STEP_FAST each.
         playback.findViewById(R.id.iv_playback_1x).performClick();
         playback.findViewById(R.id.iv_rewind).performClick();
         await(() -> PlaybackHandlers.received(PlaybackHandlers.REWIND).size() == 1);
-        await(() -> times().get(times().size() - 2) - times().get(times().size() - 1) == PlaybackHandlers.STEP_FAST);
+        await(() -> moving(gap -> gap == -PlaybackHandlers.STEP_FAST));
+    }
+
+    @Test
+    public void everySegmentPlaysFromTheTimeDroppedOn() throws Exception {
+        PlayBackActivity playback = openFromDeviceTab(session, "device.1.channel.1");
+        await(() -> PlaybackHandlers.received(PlaybackHandlers.PLAY).size() == 1);
+        CGVideoView cell = cell(playback, 0);
+        render(cell);
+
+        // On to 13:30, back to 01:00, then on to 09:00, so seeking goes both ways across the day.
+        seek(playback, cell, MOTION, 900);
+        seek(playback, cell, SCHEDULE, 1800);
+        seek(playback, cell, MANUAL, 3600);
+        // The bar still shows the whole day afterwards.
+        awaitSegments(playback, MIDNIGHT, SCHEDULE, MANUAL, MOTION);
     }
 
     @Test
@@ -243,6 +322,8 @@
         await(() -> PlaybackHandlers.received(PlaybackHandlers.PLAY).size() == 1);
         // The first search, made on opening, carries no extend part.
         assertNull(PlaybackHandlers.received(PlaybackHandlers.SEARCH).get(0).extend);
+        // All of today's segments are on the bar before the filter narrows them.
+        awaitSegments(playback, MIDNIGHT, SCHEDULE, MANUAL, MOTION);
 
         playback.findViewById(R.id.cl_filter).performClick();
         StandInSession.idle();
@@ -263,9 +344,8 @@
         assertNotNull(search.extend);
         assertEquals(MIDNIGHT - 86400, Wire.le32(search.body, 0));
         assertEquals(16928, Wire.le32(search.body, 8));
-        PlaybackTimeBar timeBar = playback.findViewById(R.id.playback_timebar);
         // Only yesterday's single motion segment remains on the bar.
-        await(() -> timeBar.getPlaybackInfos().size() == 1 && timeBar.getPlaybackInfos().get(0).eventType == 16928);
+        awaitSegments(playback, MIDNIGHT - 86400, MOTION);
         assertEquals(LocalDate.now().minusDays(1).toString(), ((AppCompatTextView) playback.findViewById(R.id.tv_date)).getText().toString());
     }
 
